The XML export checks only look for fragments of text, so an export with a missing closing tag, or with its properties outside their result, would still pass. The tests should fail unless both XML exports can be read as XML with properties under their result.

The comparison check walks a list of strings and asserts `comparison.contains(part)` for each. That pins down spelling and attribute order, but says nothing about the document as a whole. An export is meant to be opened by an XML reader, and each fragment can be present in a text that no reader accepts.

Take a comparison text in which the closing tag of the `Result` element is lost. The `Property` strings for `open_cursors` and `sessions` are still there, so `contains` is true for each and the loop passes. With an XPath evaluation over the same text, the parser rejects it and the test fails with an exception. Or take a well-formed text whose `open_cursors` property sits beside the result rather than inside it: the loop still passes, while a path through `Result` finds nothing and gives an empty string where `UNMATCHED` is expected.

I keep the fragment checks, since they fix the exact form of the output, and add a separate test so a structural failure has its own name. The JDK's XPath support does the parsing and the lookup in one call, which suits the way `pdfText` already reads an exported entry by key. Walking a DOM tree by hand would need more code for the same answer. The new helper gives an empty string when nothing matches, so I compare only against non-empty values; the empty `targetValue` of `sessions` is left to the fragment check, because a missing attribute would look the same.

For the archive I look up `open_cursors` and `processes` under the result for version 3, expecting 1200 and 300; for the comparison, `UNMATCHED` and `NOTFOUND` under the result with one pass. The paths use a descendant step, so grouping elements between a result and its properties do no harm. They also assume the exports declare no default namespace, which is probably so but has to be confirmed by running the test.

@@ -18,11 +18,15 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.function.Function;
+
+import javax.xml.xpath.XPathFactory;
+import org.xml.sax.InputSource;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -154,6 +158,24 @@
         }
     }
 
+    @Test
+    public void xmlExportsParseWithTheirPropertiesUnderTheResult() throws Exception {
+        String archived = "//Result[@archiveVersion='Version 3']//Property";
+        assertEquals("1200", xmlValue("archive.xml", archived + "[@name='open_cursors']/@value"));
+        assertEquals("300", xmlValue("archive.xml", archived + "[@name='processes']/@value"));
+
+        String compared = "//Result[@passed='1']//Property";
+        assertEquals("UNMATCHED", xmlValue("comparison.xml", compared + "[@name='open_cursors']/@result"));
+        assertEquals("NOTFOUND", xmlValue("comparison.xml", compared + "[@name='sessions']/@result"));
+    }
+
+    /** @return what the XPath expression selects in the exported XML, empty if it selects nothing */
+    private static String xmlValue(String key, String path) throws Exception {
+        // The whole text is parsed first, so an export that is not well-formed fails here.
+        InputSource source = new InputSource(new StringReader((String) outcome.get(key)));
+        return XPathFactory.newInstance().newXPath().evaluate(path, source);
+    }
+
     /** @return the text of the PDF file's pages, as a reader of the file sees it */
     private static String pdfText(String key) throws Exception {
         // The entry must be a File. PdfReader numbers pages from 1, and a newline follows each
